The graph screen counts days as fixed 24-hour blocks, so its charts go wrong when the clocks move forward inside the shown range. The first day of a month can land in the previous month's bar, the oldest day can drop out of the totals, and the balance line's ticks can sit a day off. Shortly after midnight the 7-day labels can skip a date, and a tap in the short ranges can open one day too many. Every bar, label, tick and opened range should follow calendar dates, with ranges, bar counts and label formats otherwise unchanged.

Both chart builders start from System.currentTimeMillis() and treat a day as 86400000 ms. That holds until the clocks change. In spring one local day has only 23 hours, so any count or comparison that spans it comes out an hour short. The code mixes this with Calendar, which does respect local time, and the two disagree by exactly that hour.

The income and expense chart suffers most. Its month buckets come from Calendar and so begin on the first of each month at the current time of day. The loop that assigns days to buckets steps back by j * 86400000L from nowMs and moves to an earlier bucket while monthMs[markIdx] > dayMs. Once that walk crosses the spring change, dayMs is an hour earlier on the clock than the bucket start on the same date, and the comparison picks the wrong bucket.

Take 15 April 2016 at 10:00, in a zone where the clocks went forward on 13 March, with the three-month range. The buckets start on 1 January, 1 February, 1 March and 1 April, each at 10:00. The day 45 steps back is 1 March, but dayMs for it is 09:00 on 1 March. That is before the bucket start, so the whole total for 1 March goes into the bar labelled 2/16. In the same way 1 February goes into 1/16. Only 1 April, after the change, is right.

The day count is wrong in the same example. From 1 January to 15 April is 105 days, but the elapsed time is 105 days less one hour, and the integer division gives 104. Adding one makes days 105 where 106 calendar days are in range. Since the totals arrays end at today, the missing slot is the oldest one, and whatever was posted on 1 January is absent from the chart. With dates, days is 106 and 1 January is counted in 1/16.

The balance line uses the same division for its length and for its ticks. There the array also has 105 elements, so element 0 is 2 January, while the February and March ticks stay at 31 and 60 and therefore mark 2 February and 2 March. The April tick is computed as 90 and happens to hit 1 April. Counting by date gives 106 elements and ticks at 0, 31, 60 and 91, each on the first of its month.

A second symptom appears just after midnight in the short ranges. At 00:30 on 17 March 2016 in the same zone, going back 518400000 ms lands at 23:30 on 10 March. The seven labels then read 3/10, 3/11, 3/12, 3/14, 3/15, 3/16 and 3/17: 13 March is missing, and the first three bars carry the label of the day before. The seven dates should run from 3/11 to 3/17. The tap handler has the same weakness: 2592000000 ms before that moment is 23:30 one day earlier than intended, so the opened span starts 31 days back instead of 30.

The cure is to do day arithmetic on dates rather than instants. LocalDate and Days are already imported here, and the tap handler already passes LocalDate values to trackRange, so this adds no new concept. In the expense builder I hold the bucket starts as a list of LocalDate, step them with plusMonths, plusDays and plusWeeks, and compare them with today.minusDays(j) in the walk. A date compared with a date has no hour to lose.

I considered a smaller trick for both builders, which is to pin nowMs to noon. Multiples of 24 hours from noon then stay within an hour of noon and always fall on the intended date. It does not help the expense walk, though: the day would sit at 11:00 and the bucket start at 12:00, and the comparison would fail just as it does now. That builder needs real dates. For the balance builder noon is enough, because its markers are only turned into labels and positions and never matched against stepped days. So there I keep the marker code, take noon of today as nowMs, and compute positions and length with Days.daysBetween. That leaves the marker generation in its present shape and keeps the rewrite to the part that needs it.

The weekly buckets deserve care, because Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, while getDayOfWeek runs from Monday as 1 to Sunday as 7. Today the first marker lies dow + 1 days before the start, is then overwritten by the start itself, and the following markers are seven days apart. The second marker is therefore 6 - dow days after the start, always a Friday. In the other numbering that is 5 - getDayOfWeek() % 7: a Wednesday start gives 2, a Sunday start gives 5, and a Saturday start gives -1, the same as now.

This keeps one oddity on purpose. When the window starts on a Friday or a Saturday, the second bucket begins on or before the start, so the first bar stays empty. That is what the chart does today, and moving the week boundaries would be a separate decision about how the 30-day view should look. The labels keep their rule as well: each weekly bar shows the date on which the next one begins, and the last shows today.

Formatting moves from SimpleDateFormat to LocalDate.toString with the same pattern and Locale.US in the expense builder, so M/yy and M/d give the same text as before for the same date. The balance builder still formats its millisecond markers the old way, so SimpleDateFormat, Calendar and Date remain in use and their imports stay. The only new import is LocalTime, for the noon value.

The caps against MAX_DAYS can stay as they are. The longest one-year range is twelve months containing a 29 February plus 31 days of the current month, or 397 days inclusive. MAX_DAYS is 366 + 31, which is the same 397, so the corrected count still fits under both limits and nothing is cut off. In autumn the elapsed time is an hour longer than the calendar span, so the division already came out right, and the counts there do not change.

The activity is registered by class in the region registry, so these private methods have no outside callers to consider. What a user notices is limited to totals in the right bar, the oldest day included, correct ticks and labels, and a tap in the 7-day or 30-day view that always runs from 30 days ago to tomorrow.

A test should fix the clock and the zone for both Joda and the platform. That becomes practical because the builders and the short-range tap all take today from new LocalDate(), which follows Joda's settable clock, and none of them reads System.currentTimeMillis() any more. I would pin the 15 April case with amounts on 1 January, 1 February and 1 March, the 00:30 labels on 17 March, the balance positions 0, 31, 60 and 91, and a weekly window for each starting weekday to hold the bucket dates steady. The builders are private, so such a test probably needs a small seam, which I leave for later.

@@ -54,6 +54,7 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import roboguice.inject.InjectView;
 
@@ -232,10 +233,9 @@
 
         // In the 7-day and 30-day modes the last 30 days are opened instead of the tapped bar
         if (selectedRangeId==R.id.ButtonGraph7Days||selectedRangeId==R.id.ButtonGraph30Days) {
-            // 2592000000 ms is 30 days of 86400000 ms, and the end is one day ahead, so the span
-            // runs from 30 days ago to tomorrow.
-            long ts0 = System.currentTimeMillis();
-            trackRange(new LocalDate(ts0-2592000000L),new LocalDate(ts0+86400000L));
+            // Counted in calendar days, the span runs from 30 days ago to tomorrow.
+            LocalDate today = new LocalDate();
+            trackRange(today.minusDays(30), today.plusDays(1));
             return;
         }
 
@@ -444,7 +444,10 @@
     private BalanceChartData buildBalanceChartData() {
         BalanceChartData result = new BalanceChartData();
 
-        long nowMs = System.currentTimeMillis();
+        // Noon stands for today, so that steps of 86400000 ms still land on the intended date when
+        // a clock change within the range shifts them by an hour.
+        LocalDate today = new LocalDate();
+        long nowMs = today.toDateTime(new LocalTime(12, 0)).getMillis();
         Calendar calendar = Calendar.getInstance();
         List<Long> markers = new ArrayList<>();
 
@@ -513,19 +516,20 @@
         result.positions = new int[markers.size()];
         result.labels = new String[markers.size()];
 
+        LocalDate start = new LocalDate(startMs);
         SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.US);
         for (int j = 0; j < markers.size(); ++j) {
             long ms = markers.get(j);
-            // Positions are whole days since startMs; for a range starting 1 February, the 1 March
-            // marker lands at 28 in a non-leap year.
-            result.positions[j] = (int) ((ms - startMs) / 86400000L);
+            // Positions are calendar days since the range start; for a range starting 1 February,
+            // the 1 March marker lands at 28 in a non-leap year.
+            result.positions[j] = Days.daysBetween(start, new LocalDate(ms)).getDays();
             result.labels[j] = sdf.format(ms);
         }
 
         if (selectedAccount != null) {
             // Number of days from the range start up to today inclusive, capped so it does
             // not exceed MAX_DAYS + 1.
-            int days = (int) ((nowMs - startMs) / 86400000L) + 1;
+            int days = Days.daysBetween(start, today).getDays() + 1;
             if (days > MAX_DAYS + 1) {
                 days = MAX_DAYS + 1;
             }
@@ -546,85 +550,53 @@
     private ExpenseChartData buildExpenseChartData() {
         ExpenseChartData result = new ExpenseChartData();
 
-        long nowMs = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        List<Long> markers = new ArrayList<>();
-
-        long markerMs, startMs;
-        long[] monthMs;
+        // Buckets are calendar dates, so a clock change within the range cannot move a day into a
+        // neighbouring bucket.
+        LocalDate today = new LocalDate();
+        LocalDate start;
+        List<LocalDate> bucketStarts = new ArrayList<>();
+        // Each bucket is labelled with its own first day, except for the weekly ones.
+        List<LocalDate> labelDates = bucketStarts;
+        String fmt = "M/d";
         switch (selectedRangeId) {
             case R.id.ButtonGraph1Year:
             case R.id.ButtonGraph3Months:
             case R.id.ButtonGraph6Months:
-                calendar.setTime(new Date(nowMs));
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - getRangeMonths());
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                startMs = calendar.getTime().getTime();
-                markers.add(startMs);
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                markerMs = calendar.getTime().getTime();
-
-                while (markerMs <= nowMs) {
-                    markers.add(markerMs);
-
-                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                    markerMs = calendar.getTime().getTime();
+                start = today.withDayOfMonth(1).minusMonths(getRangeMonths());
+                for (LocalDate day = start; !day.isAfter(today); day = day.plusMonths(1)) {
+                    bucketStarts.add(day);
                 }
-
-                monthMs = new long[markers.size()];
-                result.labels = new String[markers.size()];
-
-                SimpleDateFormat sdf = new SimpleDateFormat("M/yy", Locale.US);
-                for (int j = 0; j < monthMs.length; ++j) {
-                    monthMs[j] = markers.get(j);
-                    result.labels[j] = sdf.format(monthMs[j]);
+                fmt = "M/yy";
+                break;
+
+            case R.id.ButtonGraph7Days:
+                start = today.minusDays(6);
+                for (LocalDate day = start; !day.isAfter(today); day = day.plusDays(1)) {
+                    bucketStarts.add(day);
                 }
                 break;
 
-            case R.id.ButtonGraph7Days:
-                startMs = nowMs - 518400000L;
-                markerMs = startMs;
-
-                monthMs = new long[7];
-                result.labels = new String[7];
-
-                sdf = new SimpleDateFormat("M/d", Locale.US);
-                for (int j = 0; j < monthMs.length; ++j) {
-                    monthMs[j] = markerMs;
-                    result.labels[j] = sdf.format(markerMs);
-                    markerMs += 86400000L;
+            default:
+                start = today.minusDays(29);
+
+                // Bucket 0 begins at the range start and the later ones on Fridays. getDayOfWeek
+                // runs from 1 (Monday) to 7 (Sunday), so a Wednesday start puts the first Friday 2
+                // days later and a Saturday start puts it 1 day earlier.
+                bucketStarts.add(start);
+                LocalDate friday = start.plusDays(5 - start.getDayOfWeek() % 7);
+                for (LocalDate day = friday; !day.isAfter(today); day = day.plusWeeks(1)) {
+                    bucketStarts.add(day);
                 }
-                break;
-
-            default:
-                startMs = nowMs - 2505600000L;
-
-                calendar.setTime(new Date(startMs));
-                int dow = calendar.get(Calendar.DAY_OF_WEEK);
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the first marker lies dow +
-                // 1 days before startMs; a Wednesday start (dow 4) puts it 5 days earlier.
-                markerMs = (-dow - 1) * 86400000L + startMs;
-
-                while (markerMs <= nowMs) {
-                    markers.add(markerMs);
-                    markerMs += 604800000L;
-                }
-
-                monthMs = new long[markers.size()];
-                result.labels = new String[markers.size()];
-
-                // Bucket 0 begins at startMs instead of at the first weekly marker. Each label
-                // shows the date on which the following bucket begins, and the last label shows
-                // today.
-                monthMs[0] = startMs;
-                sdf = new SimpleDateFormat("M/d", Locale.US);
-                for (int j = 1; j < monthMs.length; ++j) {
-                    monthMs[j] = markers.get(j);
-                    result.labels[j - 1] = sdf.format(monthMs[j]);
-                }
-
-                result.labels[result.labels.length - 1] = sdf.format(nowMs);
+
+                // Each label shows the date on which the following bucket begins, and the last
+                // label shows today.
+                labelDates = new ArrayList<>(bucketStarts.subList(1, bucketStarts.size()));
+                labelDates.add(today);
+        }
+
+        result.labels = new String[labelDates.size()];
+        for (int j = 0; j < result.labels.length; ++j) {
+            result.labels[j] = labelDates.get(j).toString(fmt, Locale.US);
         }
 
         result.incomes = new double[result.labels.length];
@@ -636,7 +608,7 @@
         }
 
         if (selectedAccount != null) {
-            int days = (int) ((nowMs - startMs) / 86400000L) + 1;
+            int days = Days.daysBetween(start, today).getDays() + 1;
             // A one-year range spans twelve months plus the days of the current month, so the day
             // count is capped at MAX_DAYS.
             if (days > MAX_DAYS) {
@@ -652,10 +624,10 @@
             // whose start is at or before that day, and days older than the first bucket start
             // fall into bucket 0. incomes[days - 1 - j] is the total for j days ago, because
             // fillDailyTotals ends each array at today.
-            int markIdx = monthMs.length - 1;
+            int markIdx = bucketStarts.size() - 1;
             for (int j = 0; j < days; ++j) {
-                long dayMs = nowMs - j * 86400000L;
-                while (markIdx > 0 && monthMs[markIdx] > dayMs) {
+                LocalDate day = today.minusDays(j);
+                while (markIdx > 0 && bucketStarts.get(markIdx).isAfter(day)) {
                     markIdx--;
                 }
 
